The cart popup helper passes every show request to the popup at once, even when the page is in the background. If a request arrives after the page has stopped, for instance because data came back late, the opening animation probably plays unseen. Pages need an opt-in way to have such requests wait until the page is started again. The latest request should win, and hiding the popup or destroying the page should cancel a waiting one. Pages should also be able to ask whether a request is waiting. Pages that do not opt in must see no change.

The helper sits between a page and one popup view, and it receives two streams of calls: display requests such as show and hide, and host events such as onStart and onStop. Today these streams never meet. show logs its message, checks that there is a view and forwards the flag, while onStop simply calls onStop on the wrapped view. Nothing in show considers whether the host is on screen, even though the helper is told exactly that.

The gap matters when show is called from something asynchronous. Suppose the page stops and a response then triggers show(true). Under the present lines the view receives show(true) immediately. The smooth scroll probably runs or is skipped while nobody is looking, and the user returns to a popup that is simply there. Whether the view softens this in its own onStop still has to be checked, but the helper itself does nothing about it.

A page could solve this by keeping its own flag and replaying the call, but it would then duplicate lifecycle knowledge the helper already receives. The helper is the natural home, since it sees both the request and the moment the host starts. I also prefer it to changing the view, because the view would have to be asked to show and then decline, which muddles what its show means.

I make this an option, setDeferShowUntilStarted, and leave it off by default. A page that forwards display calls but not onStart would otherwise lose its popup entirely, because the held request would never be released. With the option off, the condition in show is false, so the existing log and forwarding run as before. The setter's comment states that the host has to forward onStart and onStop.

I track the host state in hostStarted regardless of the option. If tracking only ran while the option was on, a page enabling it after onStart would look stopped and its next show would wait for no reason. The field starts as false, which also covers a show issued between construction and the first onStart: with the option on, that request waits too, which is the same situation seen from the other end.

Started is the right threshold, rather than resumed. A page that is paused behind a dialog or in a split window can still be visible, and holding the popup there would look like a missed tap. Once the host is stopped it is no longer visible, so that is the point from which a request is better kept. For that reason onPause and onResume need no part in this.

Only the latest request is kept, as a boolean plus its smoothScroll value. A queue would replay animations that mean nothing once the user is back. So with the option on and the host stopped, show(true) followed by show(false) gives the view two calls right away under the present lines. Under the new ones it gets nothing until onStart, and then a single show(false).

hide has to cancel a waiting request, otherwise a popup the page has explicitly dismissed would open on return. For show(true), then hide(false), then onStart, the view still receives hide(false) straight away, and the start brings no show. I clear showPending before the view check in hide, so the cancellation does not depend on a view being available. hide itself is never held, since closing something in the background does no harm.

Ordering inside the lifecycle methods needs some care. In onStart the view gets its own onStart first, then hostStarted becomes true, and only then is the held request released, so the popup is not asked to show before it has been told it is started. In onStop I set hostStarted to false before forwarding, so a show triggered from within the view's own stop handling is held as well. When releasing, I clear showPending before calling show, so a nested call cannot find the same request again.

Two corners remain. If the option is switched off while something is held, the request stays and is released on the next start; but if a direct show arrives in the meantime, show clears showPending so the popup is not opened twice. On destruction the held request is dropped, because the helper's onDestroy marks the end of that page and a stale request should not surface if the helper is ever given another host. A held request is not saved across recreation, so a recreated page has to ask again.

A page also needs to tell a waiting request from one that went nowhere, so isShowPending reports it. I keep this apart from isShown, which asks about the popup itself and should not start answering yes for something that has not opened. Both new public methods offer their call to the $ipChange hook first, like the others, with their own keys, "3583" and "3545". Since $ipChange belongs to this class, the keys probably only have to be distinct within it, though that is worth confirming with whoever maintains hook payloads. The class comment gains a sentence about holding requests.

Tests should use a mocked view and pin down the sequences rather than the fields. With the option off, show(true) before any onStart reaches the view immediately. With it on, the same call reaches the view only after onStart, with the same flag, and isShowPending goes from true to false. Further cases are two shows collapsing into the last one, hide and onDestroy each cancelling, a show after onStart passing straight through, and enabling the option late on a host that has already started. An ordering check that the view sees onStart before show is worth having, because that is the easiest detail to break later.

@@ -4,6 +4,8 @@
  * false, when that yields null. Lifecycle and hint methods call the wrapped field directly. Every
  * method first offers the call to the static $ipChange hook. When AndroidInstantRuntime.support
  * accepts the method's key, the method returns the hook's result instead of running its own body.
+ * Show requests can optionally be held here until the host has started; isShowPending reports that
+ * from this helper's own state, without asking the view.
  */
 package me.ele.cartv2.cart.view;
 
@@ -37,6 +39,20 @@
      * unless the hook takes over the call.
      */
     final private CartAddOnPopupViewV2 cartAddOnPopupViewV2;
+    /**
+     * Off by default, in which case show never waits for the host.
+     */
+    private boolean deferShowUntilStarted = false;
+    /**
+     * Tracked whether or not deferral is on, so the option can be switched on at any time.
+     */
+    private boolean hostStarted = false;
+    /**
+     * Marks a show request that waits for the next onStart. Only the latest request is kept, with
+     * the smoothScroll flag it was made with.
+     */
+    private boolean showPending = false;
+    private boolean pendingSmoothScroll = false;
 
     public CartPopupViewHelper(CartAddOnPopupViewV2 cartAddOnPopupViewV2) {
         this.cartAddOnPopupViewV2 = cartAddOnPopupViewV2;
@@ -75,8 +91,35 @@
     }
 
     /**
+     * When on, a show request that arrives while the host is not started is held and carried out
+     * on the next onStart. The host must forward onStart and onStop for this to work. Switching
+     * the option off does not drop a request that is already held.
+     */
+    public void setDeferShowUntilStarted(boolean deferShowUntilStarted) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3583")) {
+            ipChange.ipc$dispatch("3583", new Object[]{this, deferShowUntilStarted});
+            return;
+        }
+        this.deferShowUntilStarted = deferShowUntilStarted;
+    }
+
+    /**
+     * Returns true while a show request is held for the next onStart. isShown does not take such
+     * a request into account.
+     */
+    public boolean isShowPending() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "3545")) {
+            return (Boolean) ipChange.ipc$dispatch("3545", new Object[]{this});
+        }
+        return showPending;
+    }
+
+    /**
      * The smoothScroll flag is passed through unchanged; this helper adds no animation logic of
-     * its own.
+     * its own. With deferral on, a call made while the host is not started only records the
+     * request.
      */
     public void show(boolean smoothScroll) {
         IpChange ipChange = $ipChange;
@@ -84,6 +127,14 @@
             ipChange.ipc$dispatch("3597", new Object[]{this, smoothScroll});
             return;
         }
+        if (deferShowUntilStarted && !hostStarted) {
+            showPending = true;
+            pendingSmoothScroll = smoothScroll;
+            MistHelper.LogD(TAG, "show held until host starts");
+            return;
+        }
+        // A request that goes through now replaces any that was still held.
+        showPending = false;
         // Logs before the null check, so the message appears even when there is no view to show.
         MistHelper.LogD(TAG, "show 凑一凑");
         if (getInnerView() != null) {
@@ -97,6 +148,8 @@
             ipChange.ipc$dispatch("3527", new Object[]{this, smoothScroll});
             return;
         }
+        // A held show must not reopen the popup after it has been dismissed.
+        showPending = false;
         if (getInnerView() != null) {
             getInnerView().hide(smoothScroll);
         }
@@ -232,6 +285,12 @@
             return;
         }
         cartAddOnPopupViewV2.onStart();
+        // Released only after the view has handled its own onStart.
+        hostStarted = true;
+        if (showPending) {
+            showPending = false;
+            show(pendingSmoothScroll);
+        }
     }
 
     public void onResume() {
@@ -258,6 +317,8 @@
             ipChange.ipc$dispatch("3581", new Object[]{this});
             return;
         }
+        // Set first, so a show triggered while the view is stopping is held as well.
+        hostStarted = false;
         cartAddOnPopupViewV2.onStop();
     }
 
@@ -276,6 +337,8 @@
             ipChange.ipc$dispatch("3561", new Object[]{this});
             return;
         }
+        // A request held for this host must not surface on another one.
+        showPending = false;
         cartAddOnPopupViewV2.onDestroy();
     }
 
